The hot topic thumbnail row has room for four covers, but it tries to place every share in the list it is given. A topic with a fifth share therefore runs past the last slot and fails while the row is being filled, taking the hot topic list down with it. Such a topic should show its first four shares as usual, and the fourth square should be dimmed and carry a count such as "+2" for the shares left out. Missing entries must not be counted. Topics with four shares or fewer should look as they do now.

The row holds a fixed array of four image views, and the comment on that array says list index i is always shown in imageViews[i]. The loop in setTopicShareDatas does not respect that limit: it takes topicShareInfos.size() as its bound and calls displaySignalShareData for every index. Nothing between the list and the array keeps the two lengths in step, so the container only works as long as whoever supplies the data never sends more than four shares.

Take a list of six real shares. Under the present lines topicSize is 6, the loop fills indices 0 to 3, and then passes 4. The slot for index 4 would be imageViews[4], which does not exist in an array of length four, so the call ends in an ArrayIndexOutOfBoundsException. A list of three runs indices 0 to 2 and is fine. The adapter that uses this view hands over the topic's share list just as the topic holds it, with no trimming, so the row is the right place to deal with the surplus.

The smallest repair would be to bound the loop by the smaller of the list size and imageViews.length. That stops the failure, but it hides the fact that anything is missing: a topic with four shares and one with forty would look identical. Since this row is the summary of a topic's shares, I want it to say how many are left out. So the bound goes in, and together with it a count drawn over the last square.

For the count I consider a text view laid over the fourth image. The four images come from an inflated layout, and an overlay view would mean restructuring that layout, or adding a child to a horizontal row where it would be placed beside the images instead of on top of one. Drawing the label from the container itself avoids both. Overriding dispatchDraw and calling super first means the thumbnails are painted and the dimming and text then land over them. It also adds no view that could intercept touches, so whatever the fourth image does when tapped stays as it is.

The position needs some care. The images may sit directly in this container or inside a nested layout that the inflated file brings along, so using getLeft and getTop of the image could give coordinates relative to the wrong parent. I take the image's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it to this container's coordinates at any nesting depth. The rectangle is kept as a field and reused, because allocating in a draw method is wasteful in a scrolling list.

The text is centred horizontally by the paint's alignment, but vertical centring has to be computed, since drawText takes a baseline. Half the sum of ascent and descent is the distance from the baseline to the middle of the glyph box. For a square running from 0 to 232 vertically, with an ascent of -50 and a descent of 14, the centre is 116 and the baseline comes out at 134, which puts the label visually in the middle. The paints are configured once in initViews, next to the sizing of the images, with the text size converted from dp so it scales with the density.

Counting needs a decision about null entries. The header comment already accepts slots without data, which stay invisible, so the list may well contain holes. A label of "+2" should mean two shares that exist, so I walk the entries from index 4 onwards and count only those that are not null. With six entries of which the last is null, the label reads "+1"; with five entries of which the fifth is null, the count is 0 and nothing is drawn.

There is one odd case left: the fourth entry itself is null while later ones exist. Its image stays invisible, but an invisible view still keeps its place in the layout, so its rectangle is valid. I draw the dimmed square and the label there anyway. Leaving the label out would hide the surplus in exactly the same way as a bare bound on the loop would, and moving a later share into the gap would break the rule that index i belongs to slot i.

Because the adapter keeps this container in a view holder, one instance is probably bound to many topics in turn. A count left over from a topic with six shares must not show up on the next topic with two. resetImageStatus already clears the pictures at the start of each binding, so the count is set back to zero there. That also covers a null list, where the block that computes the count is skipped altogether.

Resetting the field is not sufficient by itself, because the label is part of what the container draws and the container has to be told to draw again. Visibility changes on the images may only refresh their immediate parent, and two topics with the same visible slots but different counts might not cause a redraw of the container at all. I therefore call invalidate at the end of setTopicShareDatas, outside the null check, so that both a new label and a vanished one reach the screen.

For six real shares the new lines give a visible size of 4, so the loop passes indices 0 to 3, the count becomes 2, and the fourth square is dimmed with "+2" on it. For three shares the visible size is 3, the count is 0, and dispatchDraw returns right after the ordinary drawing, so the row looks the same as today. The signature of setTopicShareDatas is untouched and the adapter needs no change.

A test should bind lists of four, five and six shares and check that none of them throws and that the label appears only for the last two, with "+1" and "+2". It should also bind six and then two on the same instance to pin down that the label disappears, and bind a list with a null past the fourth position to confirm it is not counted. The comments on the class and on the array both promise a slot for every entry, so they have to be reworded along with the behaviour. One limit remains: the label is only painted, so a screen reader does not announce it.

@@ -2,12 +2,17 @@
  * Shows up to four square cover thumbnails in a row for a hot topic's shares, and opens a share's
  * detail page when its thumbnail is tapped. The constructors inflate the layout and size the four
  * image views once. setTopicShareDatas then clears and hides every slot before filling one slot
- * per list entry, so slots without data stay invisible and keep no old image.
+ * per list entry, so slots without data stay invisible and keep no old image. Entries beyond the
+ * fourth get no slot; dispatchDraw dims the last square and writes their number on it as "+N".
  */
 package com.brinofen.app.widget.logic.display.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,23 @@
 public class TopicHotPictureContainer extends LinearLayout {
 
 	/**
-	 * Fixed slots filled in initViews; list index i is always shown in imageViews[i].
+	 * Fixed slots filled in initViews; list index i is always shown in imageViews[i], and entries
+	 * past the last slot are only counted in overflowCount.
 	 */
 	private ImageView[] imageViews = new ImageView[4];
+
+	/**
+	 * Number of non-null shares that have no slot; 0 means that no label is drawn.
+	 */
+	private int overflowCount = 0;
+
+	private final Paint overflowScrimPaint = new Paint();
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Bounds of the last slot in this container's coordinates, reused between draws.
+	 */
+	private final Rect overflowRect = new Rect();
 
 	public TopicHotPictureContainer(Context context) {
 		super(context);
@@ -63,6 +82,11 @@
 		imageViews[1].setLayoutParams(layoutParams);
 		imageViews[2].setLayoutParams(layoutParams);
 		imageViews[3].setLayoutParams(layoutParams);
+
+		overflowScrimPaint.setColor(Color.argb(153, 0, 0, 0));
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(DensityUtils.dp2px(context, 18));
 	}
 
 	public void setTopicShareDatas(Activity activity, List<TopicHotShareInfo> topicShareInfos, String basePath) {
@@ -70,11 +94,15 @@
 		// and blank; a null list therefore hides all four.
 		resetImageStatus();
 		if (topicShareInfos != null) {
-			int topicSize = topicShareInfos.size();
-			for (int i = 0; i < topicSize; i++) {
+			int visibleSize = Math.min(topicShareInfos.size(), imageViews.length);
+			for (int i = 0; i < visibleSize; i++) {
 				displaySignalShareData(activity, topicShareInfos, basePath, i);
 			}
+			overflowCount = countOverflowShares(topicShareInfos);
 		}
+		// The label belongs to this container's own drawing, so changes to the image views alone
+		// might not refresh it.
+		invalidate();
 	}
 
 	private void displaySignalShareData(Activity activity, List<TopicHotShareInfo> topicShareInfos, String basePath, int i) {
@@ -97,11 +125,45 @@
 		}
 	}
 
+	/**
+	 * Counts the shares after the last slot. Null entries are skipped, so the label only promises
+	 * shares that exist.
+	 */
+	private int countOverflowShares(List<TopicHotShareInfo> topicShareInfos) {
+		int count = 0;
+		for (int i = imageViews.length; i < topicShareInfos.size(); i++) {
+			if (topicShareInfos.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The thumbnails are drawn first so that the label ends up on top of the last one.
+		super.dispatchDraw(canvas);
+		if (overflowCount <= 0) {
+			return;
+		}
+		// An invisible slot still has its place in the layout, so the label also works there.
+		ImageView lastImageView = imageViews[imageViews.length - 1];
+		lastImageView.getDrawingRect(overflowRect);
+		offsetDescendantRectToMyCoords(lastImageView, overflowRect);
+		canvas.drawRect(overflowRect, overflowScrimPaint);
+
+		// drawText expects a baseline; this one centres the text vertically in the square.
+		float baseline = overflowRect.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+		canvas.drawText("+" + overflowCount, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+	}
+
 	private void forward2ShareDetail(TopicHotShareInfo topicHotShareInfo) {
 		DisplayToDetailHelp.urlToDisplayDetial(getContext(), topicHotShareInfo.getShareId());
 	}
 
 	private void resetImageStatus() {
+		overflowCount = 0;
+
 		imageViews[0].setImageBitmap(null);
 		imageViews[1].setImageBitmap(null);
 		imageViews[2].setImageBitmap(null);
